The Kafka import has a text for the password of a key store, but none for saying which key store file it belongs to. There is also no text for a trust store, its password, or the security protocol of the broker connection. The import therefore cannot offer these as named options, and clusters that only accept secured connections are awkward to describe. Please give the message catalogue option texts for all four, with names and descriptions users can understand. Existing option keys, names and descriptions must stay as they are. Offering and reading the new options in the import is separate work.

The catalogue holds a `BridgeOptionLiteral` for each option of the Kafka import, with a key, a name given twice and a description. The one that concerns secured connections is `PRM_KEYSTORE_PASSWORD`, described as "The password of the key store". Nothing says where that key store is. The import's interface registers eight parameters from this catalogue, and none of them is a store location, a trust store or a security protocol. The user is asked for a password to a file that no option names.

The Kafka client needs more than that password for a secured connection. It needs to know the protocol, usually the trust store with its password, and the key store file when the brokers ask for a client certificate. Today the only place left for such things is probably `PRM_MISCELLANEOUS`, whose description is just "Miscellaneous options" and so tells the user nothing about them. I could lengthen that description instead, but it would change an existing text and still leave four unrelated values packed into one field. Separate options fit better, because each value then has its own name and its own translation, as the user name and password already have.

I add four literals: `PRM_KEYSTORE_FILE`, `PRM_SECURITY_PROTOCOL`, `PRM_TRUSTSTORE_FILE` and `PRM_TRUSTSTORE_PASSWORD`. They keep the `PRM_` prefix and the key rule of catalogue prefix plus field name, so the first one has the key `MBI_KAFKA_PRM_KEYSTORE_FILE`. I place them where the alphabetical run of the options puts them. That leaves the key store file directly before its password and the trust store pair between the topics pattern and the user.

The names need care, because they are more than labels. The import looks up the driver version through `PRM_DRIVER_VER.getText()`, so a text serves as the lookup name of an option. Two options with the same name would probably collide. I therefore use "Keystore File", "Truststore File" and "Truststore Password", each different from the present "Keystore Password". The existing password literal stays untouched, since saved import settings may well rest on its name or key.

For the protocol, the description lists PLAINTEXT, SSL, SASL_PLAINTEXT and SASL_SSL, which are the values the Kafka client accepts for this setting. A translator might be tempted to render them in another language, and a user who copied the result would give the client a value it does not know. The comment on that literal says they must stay as they are. I put no default in the text, because which value applies when the option is empty is for the import to decide.

Take a user whose brokers accept only SSL and who has a trust store at `/etc/kafka/trust.jks`. With the present lines there is no option name under which to enter that path, and no name for the value `SSL` either. With the new ones the catalogue supplies "Truststore File" for the path and "Security Protocol" for `SSL`. For the name "Keystore Password" nothing differs: the key is still `MBI_KAFKA_PRM_KEYSTORE_PASSWORD` and the description is the same sentence.

Position matters too. The static block loads the translations, and its comment warns that a literal placed after it is still null at that moment, so all four have to stand before it. That comment also speaks of ten literals, while two messages, eight options and the description already make eleven. I reword it without a number, so that it is true now and does not go stale with the next option. The header comment lists the kinds of options and has to mention the secured connection as well.

What remains outside is for the import itself to register the four parameters and hand their values to the client; until then users see nothing new. The translation files probably have no entries for the new keys, and I still have to check that loading falls back to the English text in that case. A test should pin the four keys and English names, check that all option names in the catalogue are distinct, and check that `listAllTextLiterals` returns the new literals together with the old ones.

@@ -1,8 +1,9 @@
 /*
- * Holds the texts of the Kafka import: broker, credential, topic-pattern and sampling options, two
- * messages and the description. The description says the import reads messages of the matching
- * topics and derives each topic's structure from them. As in the other catalogues, the literals
- * are set first and translations are loaded once, at class initialization.
+ * Holds the texts of the Kafka import: broker, credential, secured-connection, topic-pattern and
+ * sampling options, two messages and the description. The secured-connection options name the
+ * protocol, the key store and the trust store. The description says the import reads messages of
+ * the matching topics and derives each topic's structure from them. As in the other catalogues,
+ * the literals are set first and translations are loaded once, at class initialization.
  */
 package MITI.messages.MIRApacheKafka;
 
@@ -32,6 +33,11 @@
 	 */
 	public static final BridgeOptionLiteral PRM_BOOTSTRAP_SERVERS = new BridgeOptionLiteral("MBI_KAFKA_PRM_BOOTSTRAP_SERVERS", "Bootstrap Servers", "Bootstrap Servers", "The host:port pairs of the Kafka brokers to connect to");
 	public static final BridgeOptionLiteral PRM_DRIVER_VER = new BridgeOptionLiteral("MBI_KAFKA_PRM_DRIVER_VER", "Driver Version", "Driver Version", "The version of the Kafka client library");
+	/**
+	 * Names the file that PRM_KEYSTORE_PASSWORD belongs to. It is an option of its own, so the
+	 * password option keeps its key, name and meaning.
+	 */
+	public static final BridgeOptionLiteral PRM_KEYSTORE_FILE = new BridgeOptionLiteral("MBI_KAFKA_PRM_KEYSTORE_FILE", "Keystore File", "Keystore File", "The path of the key store file that holds the client certificate, for brokers that ask for one");
 	public static final BridgeOptionLiteral PRM_KEYSTORE_PASSWORD = new BridgeOptionLiteral("MBI_KAFKA_PRM_KEYSTORE_PASSWORD", "Keystore Password", "Keystore Password", "The password of the key store");
 	public static final BridgeOptionLiteral PRM_MISCELLANEOUS = new BridgeOptionLiteral("MBI_KAFKA_PRM_MISCELLANEOUS", "Miscellaneous", "Miscellaneous", "Miscellaneous options");
 	/**
@@ -41,9 +47,25 @@
 	public static final BridgeOptionLiteral PRM_NUMBER_OF_MSSGS = new BridgeOptionLiteral("MBI_KAFKA_PRM_NUMBER_OF_MSSGS", "Number Of Messages", "Number Of Messages", "How many messages of each topic are sampled");
 	public static final BridgeOptionLiteral PRM_PASSWORD = new BridgeOptionLiteral("MBI_KAFKA_PRM_PASSWORD", "Password", "Password", "The password of the user");
 	/**
+	 * The description lists the values that the Kafka client accepts for its security protocol, in
+	 * the client's own spelling. A translation of the description has to leave the four names as
+	 * they are.
+	 */
+	public static final BridgeOptionLiteral PRM_SECURITY_PROTOCOL = new BridgeOptionLiteral("MBI_KAFKA_PRM_SECURITY_PROTOCOL", "Security Protocol", "Security Protocol", "The protocol of the connection to the brokers: PLAINTEXT, SSL, SASL_PLAINTEXT or SASL_SSL");
+	/**
 	 * A glob pattern, per the description, and not a regular expression.
 	 */
 	public static final BridgeOptionLiteral PRM_TOPICS_PATTERN = new BridgeOptionLiteral("MBI_KAFKA_PRM_TOPICS_PATTERN", "Topics Pattern", "Topics Pattern", "The glob pattern of the topics to import");
+	/**
+	 * The counterpart of PRM_KEYSTORE_FILE: the key store says who the client is, the trust store
+	 * says which brokers the client accepts.
+	 */
+	public static final BridgeOptionLiteral PRM_TRUSTSTORE_FILE = new BridgeOptionLiteral("MBI_KAFKA_PRM_TRUSTSTORE_FILE", "Truststore File", "Truststore File", "The path of the trust store file that holds the certificates by which the brokers are trusted");
+	/**
+	 * Not to be confused with PRM_KEYSTORE_PASSWORD: the two stores may have different passwords,
+	 * so each has an option with a name of its own.
+	 */
+	public static final BridgeOptionLiteral PRM_TRUSTSTORE_PASSWORD = new BridgeOptionLiteral("MBI_KAFKA_PRM_TRUSTSTORE_PASSWORD", "Truststore Password", "Truststore Password", "The password of the trust store");
 	public static final BridgeOptionLiteral PRM_USER = new BridgeOptionLiteral("MBI_KAFKA_PRM_USER", "User", "User", "The user name");
 	/**
 	 * The description links this import to the file system import: topic structure is inferred
@@ -54,8 +76,8 @@
 
 	static
 	{
-		// Loads translations for the ten literals above; a literal placed after this block would
-		// still be null at that moment.
+		// Loads translations for all the literals above, messages, options and description alike;
+		// a literal placed after this block would still be null at that moment.
 		new MBI_KAFKA().loadLocalizations();
 	}
 
